Inserting a view record gives no sign of what happened. A video_id that the table already holds is silently dropped by the conflict rule, and a failed insert is rethrown with nothing recorded about which id caused it. Both cases should leave a log trail.

In insert, the SQL is INSERT OR IGNORE. The code binds the id, or NULL when the id is null, and calls statement.executeInsert() without keeping the result. When the conflict rule skips the row, SQLite reports a row id of -1 and nothing throws, so an ignored insert looks exactly like a stored one. When something does throw, the catch block releases the shared statement and rethrows, but nothing records which record was being written. The transaction is rolled back in the finally, so the only trace is a bare exception with no mention of the id.

I want to keep the row id from executeInsert. If it is -1, I log at debug level that the insert for that video_id was ignored by the conflict rule. Otherwise I log the new row id at verbose level. In the catch I log a warning with viewHistory.videoId and the throwable before releasing the statement and rethrowing. I read the id from viewHistory because the local videoId is declared inside the try and is not in scope in the catch. The file already depends on the Android platform through android.database.Cursor, so android.util.Log needs only one import and no new library. I use a literal tag in each call rather than a new field, which keeps the logging inside insert. I do not throw on -1, because the comment says ignoring duplicates is intended, and the return value, the release order and the transaction handling stay the same.

Edge cases: a null id is bound as NULL. If the column forbids NULL, OR IGNORE also skips that row and returns -1, so the message speaks of the conflict rule rather than a duplicate, and string concatenation prints the id as "null". A test should check that a second insert of the same id still completes with Unit and leaves one row. In a plain JVM test, Log calls probably need Robolectric or default-valued stubs.

Example: inserting "abc" into an empty table returns row id 1 and now logs "inserted video_id abc as row 1". Inserting "abc" again returns -1. Today that shows nothing; afterwards it logs "insert of video_id abc ignored by conflict rule". Both calls still return Unit.INSTANCE.

@@ -9,6 +9,7 @@
 package feed.db.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,8 +60,19 @@
 
                         // Because the SQL is INSERT OR IGNORE, inserting a video_id that is
                         // already stored keeps the existing row and throws nothing.
-                        statement.executeInsert();
+                        // executeInsert reports a skipped row as -1, which is logged so an
+                        // ignored insert can be told apart from a stored one.
+                        long rowId = statement.executeInsert();
+                        if (rowId == -1L) {
+                            Log.d("FeedViewHistoryDao",
+                                    "insert of video_id " + videoId + " ignored by conflict rule");
+                        } else {
+                            Log.v("FeedViewHistoryDao",
+                                    "inserted video_id " + videoId + " as row " + rowId);
+                        }
                     } catch (Throwable e) {
+                        Log.w("FeedViewHistoryDao",
+                                "insert failed for video_id " + viewHistory.videoId, e);
                         sharedStatement.release(statement);
                         throw e;
                     }
